User cannot tell a value the server never sent from a real zero or false. The four audit numbers (createdAt, updatedAt, createdBy, updatedBy) and the eight flags, such as activated, verified and emailVerified, are primitives. A missing JSON key therefore becomes 0 or false, and that guess travels on through every Parcel. Callers need a way to ask whether each of these values is actually present.

The existing getters must still return 0 or false for unset values. The Parcel round trip must keep "unset" apart from a real value. JSON written back from a User should omit values it never received rather than invent 0 or false.

Today User stores createdAt, updatedAt, createdBy and updatedBy as long primitives. It stores activated, verified, enabled, passwordReset, pushNotificationStatus, phoneNumVerified, emailVerified and profileUpdate as boolean primitives. The field comments already admit the weakness. A key missing from the JSON leaves the audit values at 0 and the flags at false, and nothing tells that apart from a server that really said 0 or false. The class header repeats the point: any field may be 0 or false when the JSON left it unset. Code that reads the model, for example to decide whether a user still has to verify an email, cannot tell "not verified" from "the login response never said".

The cause is the field types. Gson fills fields by reflection, and a missing key means the field keeps the JVM default. For a primitive that default is a value that looks real. For a boxed type it is null, so Gson already gives me the "absent" state for free if I switch these twelve fields to Long and Boolean. An explicit JSON null lands in the same place. That seems right, because the server saying null and the server saying nothing both mean "no value".

I keep every public signature as it is. getCreatedAt still returns long and isActivated still returns boolean, and each answers 0 or false when the field is null. That is exactly what callers get today for an unset value, so LoginResponseModel's getUser() callers see no difference through the existing getters. Returning Long or Boolean from those getters would be the more direct design, but it would break every caller at compile time or, worse, turn an unchecked unboxing into a NullPointerException. The setters also keep their primitive parameters. Autoboxing stores the value, and a set value is by definition present.

To expose presence I add one has method per field, following the file's alphabetical grouping: hasActivated, hasCreatedAt, hasCreatedBy, hasEmailVerified, hasEnabled, hasPasswordReset, hasPhoneNumVerified, hasProfileUpdate, hasPushNotificationStatus, hasUpdatedAt, hasUpdatedBy and hasVerified. Each simply checks the field against null.

I considered keeping the primitives and adding separate "present" booleans next to them. Gson has no way to set those flags without a custom type adapter, and the adapter would have to repeat every @SerializedName by hand. It would also double the number of values in the Parcel. A sentinel such as Long.MIN_VALUE for the audit numbers is worse. It would be serialized back to the server as a real number, and it has no counterpart for booleans. Boxed fields are the smallest change that makes Gson, the getters and the Parcel all agree on one notion of "absent".

The Parcel side is where most of the work is. writeLong and writeByte cannot carry null, and the read order in the protected constructor must match writeToParcel exactly. I add four small private static helpers at the bottom of the class. writeNullableLong writes a presence byte, 0 or 1, and only after a 1 does it write the long. readNullableLong reads that byte and then reads the long only when the byte is nonzero. For the flags a single byte is enough with three values: -1 for null, 0 for false, 1 for true. readNullableBoolean maps any negative byte to null and any other nonzero byte to true, which keeps the old rule that nonzero means true for everything that is not the null marker.

Parcel.writeByte stores an int and readByte casts back, so -1 survives the round trip as -1. Every read and write of these twelve fields in the constructor and in writeToParcel switches to the helpers, in the same positions, so the relative order of all the other fields stays the same.

This changes the Parcel layout of User. The writeToParcel comment already says that a Parcel written by one layout cannot be read by another. Parcels of this class travel between components of the same build and are not meant to be stored, so both ends always run the same code. The nested UserDetails and the typed Role list are untouched and keep their place in the sequence.

Take a concrete example. The JSON {"id":"7","activated":false} and the JSON {"id":"7"} both give isActivated() false and getCreatedAt() 0 today, and the two are indistinguishable. After the change both still give false and 0 through those getters. hasActivated() is true for the first and false for the second, and hasCreatedAt() is false for both.

Through a Parcel, the first case writes a 0 byte for activated, and the second writes -1. In both cases createdAt is written as a single 0 presence byte with no long after it. Reading back gives Boolean.FALSE and null for activated, and null for createdAt in both, so the distinction survives being passed through an Intent.

There is one effect a caller might notice, and the task asks for it. When a User parsed from {"id":"7"} is serialized by Gson again, it no longer contains "createdAt":0 or "activated":false. Gson leaves null fields out unless its instance is built with serializeNulls, which is probably not the case here. The server then receives only what was actually known, instead of 0 or false values the client never had. A User whose values came in from JSON or through the setters serializes exactly as before.

The comments have to follow the code. The class header loses its claim that these fields may be 0 or false when unset, and instead explains the boxed fields and the has methods. The audit-field and flag-field comments describe null instead of 0 and false. The two inline comments that describe booleans as one byte of 1 or 0 in the constructor and in writeToParcel now describe the three-state byte and the presence byte for the numbers.

Some edge cases are worth noting. Unboxing in the getters is always guarded, so none of them can throw. The setters cannot put a field back to "unknown", and I leave it that way, because nothing in the class needs to unset a value and adding nullable setters would widen the public surface for no present use. A Boolean field holding Boolean.TRUE and one holding a freshly boxed true behave the same, because the getters unbox rather than compare references.

A test should parse JSON with a flag set to false, a flag missing and an audit value of 0, then check both the old getters and the has methods. It should then write that User to a Parcel, reset the data position and read it back through CREATOR, checking all twelve fields in their present and absent forms. It should also check that the String fields, userDetails and roles on either side of them still come back unchanged, since a wrong read order would show up there first.

@@ -4,8 +4,11 @@
  * and the protected Parcel constructor, reached through CREATOR, reads it back. The two must
  * handle the same fields in the same order, because a Parcel stores values without names. A nested
  * UserDetails and a list of Role objects travel inside the same Parcel through their own
- * Parcelable code. The getters and setters do no checks, so any field may be null, 0 or false when
- * the JSON or a caller left it unset.
+ * Parcelable code. The getters and setters do no checks, so any String, list or nested object may be
+ * null when the JSON or a caller left it unset. The audit numbers and the flags are kept boxed so
+ * that "never received" stays apart from a real 0 or false: their getters still answer 0 or false
+ * for a value that was never set, and a matching has method tells whether a value is present at
+ * all. Both the Parcel form and the JSON written back keep that difference.
  */
 package com.pelraro.network.retrofit.login.model;
 
@@ -43,21 +46,22 @@
     @SerializedName("id")
     private String id;
     /**
-     * The four audit values are long primitives, so a key missing from the JSON leaves them at 0
-     * instead of null, and 0 cannot be told apart from a real zero.
+     * The four audit values are boxed, so a key missing from the JSON, or present with a JSON null,
+     * leaves them null instead of 0. getCreatedAt and its siblings still answer 0 for null, and
+     * hasCreatedAt and its siblings tell a missing value from a real zero.
      */
     @Expose
     @SerializedName("createdAt")
-    private long createdAt;
+    private Long createdAt;
     @Expose
     @SerializedName("updatedAt")
-    private long updatedAt;
+    private Long updatedAt;
     @Expose
     @SerializedName("createdBy")
-    private long createdBy;
+    private Long createdBy;
     @Expose
     @SerializedName("updatedBy")
-    private long updatedBy;
+    private Long updatedBy;
     @Expose
     @SerializedName("tenantId")
     private String tenantId;
@@ -86,26 +90,27 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * Like the other boolean flags here, a missing JSON key leaves this false rather than unknown.
+     * Like the other flags here, a missing JSON key leaves this null, meaning unknown. isActivated
+     * answers false for null, and hasActivated tells unknown apart from a real false.
      */
     @Expose
     @SerializedName("activated")
-    private boolean activated;
+    private Boolean activated;
     @Expose
     @SerializedName("verified")
-    private boolean verified;
+    private Boolean verified;
     @Expose
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
     @Expose
     @SerializedName("passwordReset")
-    private boolean passwordReset;
+    private Boolean passwordReset;
     @Expose
     @SerializedName("facebookId")
     private String facebookId;
     @Expose
     @SerializedName("pushNotificationStatus")
-    private boolean pushNotificationStatus;
+    private Boolean pushNotificationStatus;
     /**
      * Filled from the nested JSON object under "userDetails" and parceled as a whole object inside
      * this User's Parcel.
@@ -121,10 +126,10 @@
     private String defaultLanguage;
     @Expose
     @SerializedName("phoneNumVerified")
-    private boolean phoneNumVerified;
+    private Boolean phoneNumVerified;
     @Expose
     @SerializedName("emailVerified")
-    private boolean emailVerified;
+    private Boolean emailVerified;
     @Expose
     @SerializedName("clientSystemId")
     private String clientSystemId;
@@ -133,7 +138,7 @@
     private String affiliationType;
     @Expose
     @SerializedName("profileUpdate")
-    private boolean profileUpdate;
+    private Boolean profileUpdate;
     @Expose
     @SerializedName("uniqueId")
     private String uniqueId;
@@ -151,10 +156,11 @@
      */
     protected User(Parcel in) {
         id = in.readString();
-        createdAt = in.readLong();
-        updatedAt = in.readLong();
-        createdBy = in.readLong();
-        updatedBy = in.readLong();
+        // Each audit value is a presence byte, followed by the long only when the byte is nonzero.
+        createdAt = readNullableLong(in);
+        updatedAt = readNullableLong(in);
+        createdBy = readNullableLong(in);
+        updatedBy = readNullableLong(in);
         tenantId = in.readString();
         username = in.readString();
         password = in.readString();
@@ -164,25 +170,25 @@
         deviceDetails = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        // Booleans travel as one byte each. writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        activated = in.readByte() != 0;
-        verified = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        passwordReset = in.readByte() != 0;
+        // Flags travel as one byte each. writeToParcel writes -1 for null, 0 for false and 1 for
+        // true; a negative byte reads back as null and any other nonzero byte as true.
+        activated = readNullableBoolean(in);
+        verified = readNullableBoolean(in);
+        enabled = readNullableBoolean(in);
+        passwordReset = readNullableBoolean(in);
         facebookId = in.readString();
-        pushNotificationStatus = in.readByte() != 0;
+        pushNotificationStatus = readNullableBoolean(in);
         // readParcelable first reads the class name that writeParcelable stored and then calls
         // that class's CREATOR; the UserDetails class loader is what lets it find that class. A
         // null userDetails was written as a null marker and reads back as null.
         userDetails = in.readParcelable(UserDetails.class.getClassLoader());
         defaultTimezone = in.readString();
         defaultLanguage = in.readString();
-        phoneNumVerified = in.readByte() != 0;
-        emailVerified = in.readByte() != 0;
+        phoneNumVerified = readNullableBoolean(in);
+        emailVerified = readNullableBoolean(in);
         clientSystemId = in.readString();
         affiliationType = in.readString();
-        profileUpdate = in.readByte() != 0;
+        profileUpdate = readNullableBoolean(in);
         uniqueId = in.readString();
         userTrustAffiliationType = in.readString();
         userTrustSuppressType = in.readString();
@@ -201,11 +207,11 @@
     }
 
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0L;
     }
 
     public long getCreatedBy() {
-        return createdBy;
+        return createdBy != null ? createdBy : 0L;
     }
 
     public String getDefaultLanguage() {
@@ -269,11 +275,11 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? updatedAt : 0L;
     }
 
     public long getUpdatedBy() {
-        return updatedBy;
+        return updatedBy != null ? updatedBy : 0L;
     }
 
     public UserDetails getUserDetails() {
@@ -293,35 +299,88 @@
     }
 
     public boolean isActivated() {
-        return activated;
+        return activated != null && activated;
     }
 
     public boolean isEmailVerified() {
-        return emailVerified;
+        return emailVerified != null && emailVerified;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public boolean isPasswordReset() {
-        return passwordReset;
+        return passwordReset != null && passwordReset;
     }
 
     public boolean isPhoneNumVerified() {
-        return phoneNumVerified;
+        return phoneNumVerified != null && phoneNumVerified;
     }
 
     public boolean isProfileUpdate() {
-        return profileUpdate;
+        return profileUpdate != null && profileUpdate;
     }
 
     public boolean isPushNotificationStatus() {
-        return pushNotificationStatus;
+        return pushNotificationStatus != null && pushNotificationStatus;
     }
 
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
+    }
+
+    /**
+     * The has methods answer whether a value was received from the JSON, set by a caller or read
+     * from a Parcel. When one answers false, the matching getter returns 0 or false only as a
+     * default, not as a value the server sent.
+     */
+    public boolean hasActivated() {
+        return activated != null;
+    }
+
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    public boolean hasCreatedBy() {
+        return createdBy != null;
+    }
+
+    public boolean hasEmailVerified() {
+        return emailVerified != null;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public boolean hasPasswordReset() {
+        return passwordReset != null;
+    }
+
+    public boolean hasPhoneNumVerified() {
+        return phoneNumVerified != null;
+    }
+
+    public boolean hasProfileUpdate() {
+        return profileUpdate != null;
+    }
+
+    public boolean hasPushNotificationStatus() {
+        return pushNotificationStatus != null;
+    }
+
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
+    public boolean hasUpdatedBy() {
+        return updatedBy != null;
+    }
+
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     public void setActivated(boolean activated) {
@@ -472,10 +531,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeLong(createdAt);
-        dest.writeLong(updatedAt);
-        dest.writeLong(createdBy);
-        dest.writeLong(updatedBy);
+        // A missing audit value is written as a 0 presence byte alone; a present one as 1 and then
+        // the long.
+        writeNullableLong(dest, createdAt);
+        writeNullableLong(dest, updatedAt);
+        writeNullableLong(dest, createdBy);
+        writeNullableLong(dest, updatedBy);
         dest.writeString(tenantId);
         dest.writeString(username);
         dest.writeString(password);
@@ -485,24 +546,24 @@
         dest.writeString(deviceDetails);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // true is written as 1 and false as 0. For example, activated true with verified false
-        // puts the bytes 1 then 0.
-        dest.writeByte((byte) (activated ? 1 : 0));
-        dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (passwordReset ? 1 : 0));
+        // true is written as 1, false as 0 and null as -1. For example, activated true with
+        // verified unknown puts the bytes 1 then -1.
+        writeNullableBoolean(dest, activated);
+        writeNullableBoolean(dest, verified);
+        writeNullableBoolean(dest, enabled);
+        writeNullableBoolean(dest, passwordReset);
         dest.writeString(facebookId);
-        dest.writeByte((byte) (pushNotificationStatus ? 1 : 0));
+        writeNullableBoolean(dest, pushNotificationStatus);
         // Writes the class name and then the object's own writeToParcel output, passing the same
         // flags down so the nested object sees them too.
         dest.writeParcelable(userDetails, flags);
         dest.writeString(defaultTimezone);
         dest.writeString(defaultLanguage);
-        dest.writeByte((byte) (phoneNumVerified ? 1 : 0));
-        dest.writeByte((byte) (emailVerified ? 1 : 0));
+        writeNullableBoolean(dest, phoneNumVerified);
+        writeNullableBoolean(dest, emailVerified);
         dest.writeString(clientSystemId);
         dest.writeString(affiliationType);
-        dest.writeByte((byte) (profileUpdate ? 1 : 0));
+        writeNullableBoolean(dest, profileUpdate);
         dest.writeString(uniqueId);
         dest.writeString(userTrustAffiliationType);
         dest.writeString(userTrustSuppressType);
@@ -511,4 +572,40 @@
         // -1.
         dest.writeTypedList(roles);
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when present.
+     * readNullableLong reads exactly this shape back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one byte: -1 for null, 0 for false and 1 for true. readNullableBoolean maps any
+     * negative byte to null and any other nonzero byte to true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
 }
